The two enum-like fields, suggestionType and commitLanguage, are checked against the range 0 to 2 only when a message is parsed. Code that builds a settings object can assign any int and serialize it. Nothing objects. A reader of those bytes then quietly moves the value into unknown data and keeps the default. The valid range is also spelled out twice as bare literals.

The range should be stated once and exposed to callers. Validated setters should let callers fail early on a bad value. Serialization should refuse out-of-range values instead of emitting bytes that no reader will accept.

Today the class treats its two enum-like ints asymmetrically. When readFields meets tag 24, it saves the position, reads an int32 and compares it with `typeValue < 0 || typeValue > 2`. If the value is out of range, it builds the message "N is not a valid enum KeyboardSuggestionType" and throws IllegalArgumentException. It then catches its own exception, rewinds and hands the bytes to storeUnknownField. Tag 176 repeats the same block word for word, except for the variable name and "CommitWordLanguageType". writeTo, by contrast, emits any non-zero suggestionType or commitLanguage, and a comment there admits that the range is enforced only when parsing.

That asymmetry is the real defect. Both fields are public ints, so settings code can write `settings.suggestionType = 5` and nothing stops it. writeTo then puts out tag 24 followed by varint 5, the two bytes 0x18 0x05. Any instance that parses those bytes reaches the range check, rewinds and stores the pair as unknown data. Its suggestionType stays at whatever it held, 0 for a fresh object. The sender believes it configured something, and the receiver silently ignores it. Nothing along the way reports the mistake. The fault lies in the code that assigned 5, and the most useful moment to say so is when the value is set or, at the latest, when it is serialized.

A second, smaller weakness is that the bound 2 appears only as a literal inside two copies of the same check. A caller that wants to offer a choice of suggestion types, or to validate user input, has nothing to refer to. The valid range lives only in the parsing code. If a fourth suggestion type ever exists, the literal in the tag 24 check has to change, and nothing outside it would notice.

I want one definition of each range, shared by parsing, setting and writing. I will add public constants SUGGESTION_TYPE_MAX and COMMIT_LANGUAGE_MAX, both 2, at the top of the class. I will also add one private static helper, checkEnumValue(value, max, enumName). It applies the same `value < 0 || value > max` test and builds the same text with the same StringBuilder(54). It throws the same IllegalArgumentException and otherwise returns the value. Because the text is assembled from " is not a valid enum " plus the name, the messages stay exactly "N is not a valid enum KeyboardSuggestionType" and "N is not a valid enum CommitWordLanguageType".

Both parsing branches then shrink to one assignment inside the existing try: the field becomes checkEnumValue(input.readInt32(), max, name). Since the assignment only completes when the helper returns, a rejected value still leaves the field untouched. The catch block, the rewind to the saved position and the storeUnknownField call stay exactly as they are. The comments above the assignments keep their meaning, and I will rephrase them to point at the constants.

For callers who build settings, I will add setSuggestionType and setCommitLanguage. Each runs the value through the helper before assigning it and returns this, so calls can be chained. I will also add isValidSuggestionType and isValidCommitLanguage, which answer the range question without throwing and suit UI code that filters choices. I will not make the fields private or final. They are public, other code such as PluginLoader holds KeyboardSettings instances, and direct reads and writes of the fields probably exist elsewhere. Those must keep compiling.

Because direct assignment stays possible, the setters alone do not close the gap. writeTo therefore calls the helper for both fields before it writes anything. I considered placing the check inside each field's own `if`, next to the write. But writeTo streams field by field. A failure at field 22 would leave fields 1 to 21 already in the output, and a half-written buffer is worse than none. Checking both fields at the very top means a rejected message leaves the output exactly as it was before the call. The comment beside the suggestionType write then becomes false, so I will rewrite it to say that the range was checked at the top of writeTo.

I also weighed clamping or silently dropping invalid values in writeTo, writing 0 instead of 5. That would repeat the current problem one step earlier: the caller's intent vanishes without a signal. Skipping the field would also make writeTo disagree with computeSerializedSize, which still counts any non-zero value. Throwing keeps the two methods consistent, because a message that would be counted differently is never written. computeSerializedSize itself can stay as it is. It only measures, and its own comment about matching writeTo's skips remains true, since the defaults and null handling are unchanged.

A subtle point concerns round trips of foreign data. When a parsed message carried, say, commitLanguage 7, that value never reaches the field. It lives in unknownFieldData, and super.writeTo probably writes that data back verbatim. The new check looks only at the two fields, and those hold only values that passed the range test during parsing. A message parsed from the wire therefore still serializes without error, and the unknown bytes survive as before. Only values a caller put into the fields directly are refused. That is exactly the distinction I want: tolerate what others send, reject what this program itself produced wrongly.

Some concrete values help. Under the present code, suggestionType = 5 followed by writeTo produces 0x18 0x05 among the output bytes, and a parser ends with suggestionType 0 plus an unknown entry. Under the new code, the same writeTo throws IllegalArgumentException with "5 is not a valid enum KeyboardSuggestionType" before any byte is written, and setSuggestionType(5) throws the same message without changing the field. For input bytes 0xB0 0x01 0x07, which is tag 176 with varint 7, both versions leave commitLanguage unchanged and store the entry as unknown. For 0xB0 0x01 0x02, both versions assign 2.

Negative numbers deserve a mention. readInt32 yields a negative int for large varints, and the helper's `value < 0` test rejects those on every path, just as the inline check did. Zero is valid for both fields, and writeTo simply omits it as a default. The setters accept it, so `setSuggestionType(0)` resets the field and the value disappears from the next serialized form.

The exception type matters for compatibility. writeTo declares InvalidProtocolBufferException and OutOfSpaceException. I keep those declarations and throw IllegalArgumentException, which is unchecked and is the same type the parsing path already uses for this exact condition. No caller's throws clause has to change. The only behavioural difference a caller notices is that serializing an out-of-range value now fails where it used to succeed.

Tests should pin down the boundaries and the ordering. setSuggestionType and setCommitLanguage should accept 0, 1 and 2 and reject -1 and 3 with the exact message text, leaving the previous value in place. writeTo with commitLanguage = 3 should throw and write nothing, even with earlier fields such as mode set. Parsing bytes with an invalid value, then serializing again, should succeed and reproduce the unknown entry. The existing parse cases for valid values should give the same fields as before.

Nothing else in the class needs to move. The repeated-field appends, the nested contextInfo merge and the remaining scalar fields are unaffected. The wire format is identical for every message that was valid before, so stored settings and any peer reading them see no difference.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class KeyboardSettings extends ExtendableMessage<KeyboardSettings> {
+   // Highest accepted value of suggestionType (KeyboardSuggestionType); the lowest is 0. Parsing,
+   // the setters and writeTo all check against this bound.
+   public static final int SUGGESTION_TYPE_MAX = 2;
+   // Highest accepted value of commitLanguage (CommitWordLanguageType); the lowest is 0.
+   public static final int COMMIT_LANGUAGE_MAX = 2;
+
    public int mode;
    public boolean autoCapitalize;
    public int suggestionType;
@@ -69,6 +75,12 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws InvalidProtocolBufferException, CodedOutputStream.OutOfSpaceException {
+      // Both enum-like fields are checked before anything is written, so an out-of-range value
+      // throws IllegalArgumentException and leaves the output untouched. Out-of-range values that
+      // arrived from the wire sit in the unknown field data, not in these fields.
+      checkEnumValue(this.suggestionType, SUGGESTION_TYPE_MAX, "KeyboardSuggestionType");
+      checkEnumValue(this.commitLanguage, COMMIT_LANGUAGE_MAX, "CommitWordLanguageType");
+
       // Fields at their defaults (0, false, null, empty arrays) are not written, so a round trip
       // restores them from the constructor.
       if(this.mode != 0) {
@@ -79,7 +91,7 @@
          output.writeBool(2, this.autoCapitalize);
       }
 
-      // Any non-zero suggestionType is written; the 0 to 2 range is enforced only when parsing.
+      // Any non-zero suggestionType is written; its range was already checked at the top.
       if(this.suggestionType != 0) {
          output.writeInt32(3, this.suggestionType);
       }
@@ -346,17 +358,10 @@
             int position = input.getPosition();
 
             try {
-               int typeValue = input.readInt32();
-               // Only 0 through 2 are accepted. A value of 3 throws, the stream rewinds, and
-               // suggestionType keeps its previous value.
-               if(typeValue < 0 || typeValue > 2) {
-                  StringBuilder message = new StringBuilder(54);
-                  message.append(typeValue);
-                  message.append(" is not a valid enum KeyboardSuggestionType");
-                  throw new IllegalArgumentException(message.toString());
-               }
-
-               this.suggestionType = typeValue;
+               // Only 0 through SUGGESTION_TYPE_MAX are accepted. A value of 3 throws, the stream
+               // rewinds, and suggestionType keeps its previous value.
+               this.suggestionType = checkEnumValue(input.readInt32(), SUGGESTION_TYPE_MAX,
+                     "KeyboardSuggestionType");
             } catch (IllegalArgumentException error) {
                // Out-of-range values are kept as unknown fields.
                input.rewindToPosition(position);
@@ -486,17 +491,10 @@
             int position = input.getPosition();
 
             try {
-               int languageValue = input.readInt32();
-               // Only 0 through 2 are kept in commitLanguage. Any other value is rewound and
-               // stored as unknown, which leaves the field unchanged.
-               if(languageValue < 0 || languageValue > 2) {
-                  StringBuilder message = new StringBuilder(54);
-                  message.append(languageValue);
-                  message.append(" is not a valid enum CommitWordLanguageType");
-                  throw new IllegalArgumentException(message.toString());
-               }
-
-               this.commitLanguage = languageValue;
+               // Only 0 through COMMIT_LANGUAGE_MAX are kept in commitLanguage. Any other value is
+               // rewound and stored as unknown, which leaves the field unchanged.
+               this.commitLanguage = checkEnumValue(input.readInt32(), COMMIT_LANGUAGE_MAX,
+                     "CommitWordLanguageType");
             } catch (IllegalArgumentException error) {
                input.rewindToPosition(position);
                storeUnknownField(input, tag);
@@ -519,6 +517,48 @@
       }
    }
 
+   /**
+    * Returns value if it lies in 0 through max, and otherwise throws IllegalArgumentException
+    * with the text "value is not a valid enum enumName".
+    */
+   private static int checkEnumValue(int value, int max, String enumName) {
+      if(value < 0 || value > max) {
+         StringBuilder message = new StringBuilder(54);
+         message.append(value);
+         message.append(" is not a valid enum ");
+         message.append(enumName);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return value;
+   }
+
+   public static boolean isValidSuggestionType(int value) {
+      return value >= 0 && value <= SUGGESTION_TYPE_MAX;
+   }
+
+   public static boolean isValidCommitLanguage(int value) {
+      return value >= 0 && value <= COMMIT_LANGUAGE_MAX;
+   }
+
+   /**
+    * Sets suggestionType after checking its range. An out-of-range value throws
+    * IllegalArgumentException and leaves the field unchanged.
+    */
+   public final KeyboardSettings setSuggestionType(int value) {
+      this.suggestionType = checkEnumValue(value, SUGGESTION_TYPE_MAX, "KeyboardSuggestionType");
+      return this;
+   }
+
+   /**
+    * Sets commitLanguage after checking its range. An out-of-range value throws
+    * IllegalArgumentException and leaves the field unchanged.
+    */
+   public final KeyboardSettings setCommitLanguage(int value) {
+      this.commitLanguage = checkEnumValue(value, COMMIT_LANGUAGE_MAX, "CommitWordLanguageType");
+      return this;
+   }
+
    @Override
    public final MergeResult mergeFrom(CodedInputStream input) {
       // All parsing happens in readFields, and the result is this same instance.
